Signing in again with a Weixin account does nothing useful today. The authorization request goes out and the Weixin app opens. When it returns, though, this screen never compares the returned openid with the stored one, so neither the match nor the mismatch message is ever posted. Weixin relogin should report its outcome just as the other providers do.

For loginTypeCode 5 the relogin button calls loginWithWeixin. That method registers the app and sends a SendAuth.Req when Weixin is installed. The comment there says the outcome is checked in onResume through wxLoginPending, not in onActivityResult. onResume only reads the stored WEIXIN_TYPE result and compares "openid_second" with currentUid when wxLoginPending is true. In the lines I am touching, the flag is only ever cleared: in the not-installed branch and, elsewhere, in onCreate. The Weixin callback classes in the program also only ever assign false to it. Nothing raises the flag when a request is actually sent, so the onResume branch can never run for a real login.

The fix is to raise wxLoginPending in loginWithWeixin, after registerApp and right before sendReq. Setting it there rather than in onClick keeps it next to the request it describes. The not-installed branch already clears it, and that branch now clears a flag that was never raised, which does no harm. I set it before the call rather than after because sendReq hands control to the Weixin app. onResume then runs when the user comes back, and the flag has to be in place by then. IWXAPI.sendReq returns a boolean. When it reports that nothing was sent, no authorization result will ever be stored, so I clear the flag again. Without that, a later unrelated return to this screen would make onResume consume whatever old WEIXIN_TYPE result happens to be stored. I add no toast for that failure, because the only Weixin message the file uses says the app is not installed, which would be false in that case.

The callbacks that clear the flag on their own paths, probably on cancel or error, keep working unchanged. They now clear a flag that is actually set, so onResume stays silent in those cases as intended. The field comment on wxLoginPending says it is static "so other classes can set it". That no longer describes who raises it, so I reword it to say loginWithWeixin sets it and the callback classes may clear it. I also extend the comment in loginWithWeixin to say why the flag goes up before the request.

For an example, say the stored openid is "abc" and Weixin returns and stores "openid_second" = "abc". Today wxLoginPending is still false when onResume runs, so nothing is posted and the screen just sits there. With the change the flag is true, onResume clears it, finds the two values equal and posts 12. If the returned value is "xyz", it posts 11. If Weixin is not installed, the flag stays false and only the toast appears, as before.

A test should pin three cases. With code 5, Weixin installed and sendReq returning true, pressing relogin leaves wxLoginPending true. When sendReq returns false, the flag ends up false. When Weixin is missing, the flag is false. The existing callback test, which sets the flag true and expects it cleared, keeps passing since the static field and its type are unchanged.

@@ -72,9 +72,10 @@
 	private String currentUid = "";
 
 	/**
-	 * Static, so other classes can set it. onResume consumes it when true: it clears the flag and
-	 * reads the stored result once. onCreate clears it so a value left over from an earlier
-	 * instance is not consumed.
+	 * Set by loginWithWeixin just before the authorization request goes out, and static so the
+	 * Weixin callback classes can clear it when the request ends without a result. onResume
+	 * consumes it when true: it clears the flag and reads the stored result once. onCreate clears
+	 * it so a value left over from an earlier instance is not consumed.
 	 */
 	public static boolean wxLoginPending = false;
 	private String userName = "";
@@ -223,13 +224,19 @@
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(this, appId, true);
 		boolean isWXInstalled = wxapi.isWXAppInstalled();
 		// For code 5 the outcome is checked in onResume through wxLoginPending, not in
-		// onActivityResult.
+		// onActivityResult. The flag is raised before the request is sent, because the Weixin
+		// app takes over the screen and onResume runs when it returns here.
 		if (isWXInstalled) {
 			wxapi.registerApp(appId);
 			final SendAuth.Req req = new SendAuth.Req();
 	        req.scope = "snsapi_userinfo";
 	        req.state = "qweqweqwe";
-	        wxapi.sendReq(req);
+	        wxLoginPending = true;
+	        boolean sent = wxapi.sendReq(req);
+	        if (!sent) {
+	        	// No request left the app, so no result will be stored for onResume to read.
+	        	wxLoginPending = false;
+	        }
 		}
 		else {
 			// Clears the pending flag so onResume does not look for a result that no request
